The consult news list always shows a cover image on every row, and each visible row starts an image download as soon as it is drawn. There is no way to show the list as text only, for example to save mobile data or to get a denser list, without writing a separate adapter. The adapter should offer a text-only mode that can be chosen when it is created or switched later. In that mode rows keep their title and text, the cover is hidden and no image is requested. The current look stays the default.

Every call to getView ends the same way. It reads getCoverImg from the item at the position and hands it to Glide with the icon_newinfo_default placeholder, targeting holder.iv_img. Nothing decides whether a row should carry an image at all. A screen that wants a compact list, or wants to avoid network traffic, has only one option today: copy the adapter. The file comment also says every row shows a cover image loaded with Glide, which confirms that this is fixed behaviour and not an option.

I want a single boolean flag on the adapter, true by default, so the existing constructor and every current caller keep the current rows. Two ways to set it are enough. The first is a constructor overload with an extra boolean, which delegates to the existing constructor and then stores the flag. The second is a setter with a matching getter. I considered a flag on each item instead, but the request is about how the whole list is presented, not about individual news items. NewsList also lives elsewhere and is probably a persisted model, so it should not change.

The setter behaves differently from setNewsList. setNewsList only swaps the reference and leaves the redraw to the caller, as its javadoc says. For a display mode, a caller almost always wants the change to show at once. So the setter calls notifyDataSetChanged, and only when the value actually changes, so that setting the same mode again does not redraw the list for nothing. The setter's javadoc states this contrast with setNewsList so nobody assumes the two setters work alike.

In getView the image section becomes a branch. When images are shown, the row sets iv_img to VISIBLE first and then loads as before. The VISIBLE call matters because rows are recycled through the ViewHolder in the tag: a row inflated while images were off would otherwise stay GONE after the mode is switched back on. When images are off, iv_img is set to GONE and getCoverImg is not read and Glide is not called, so no request starts. The title and text lines above the branch stay as they are, including their toString calls, so the requirement that both are non-null is unchanged.

One edge case is a recycled row that had a Glide request still pending when the mode switched to text-only. That request may finish and set a drawable on a view that is now GONE. Nothing is visible, and when images come back, into() on the same view replaces the old request. I would rather not add an explicit clear call, because the file only calls Glide through with(...).load(...).placeholder(...).into(...), and I want to stay with calls it already makes. Using GONE instead of INVISIBLE is deliberate: the text should take the freed width, which is the point of a denser list. How the layout reflows depends on listview_echinfo_item, which probably puts the image beside the text and still has to be checked.

Two examples. Take a list with one item whose title is "A", text "B" and cover "http-url". Today the row shows "A" and "B", the placeholder, and then the loaded cover. With the new lines and the default constructor, the result is the same. With the overload given false, the row shows "A" and "B", iv_img is GONE, and getCoverImg is never read for that position. Second, with an adapter showing images, calling the setter with false redraws the rows at once. Calling it with false again does nothing, because the value has not changed.

The file's header comment says every row shows a cover image, and that becomes false, so I change it to say the image appears unless the adapter is in text-only mode. The rest of that comment, about keeping the list by reference and recycling rows, still holds. The field gets a short comment saying it defaults to true.

A test should check four things. The default constructor yields a visible iv_img and a Glide load. The overload with false yields GONE and no load. Switching the mode on a recycled convertView restores VISIBLE. The setter notifies observers only when the value changes, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of news items to list rows, each showing a title, a text body and a cover image
- * loaded with Glide. The list given to the constructor or to setNewsList is kept by reference and
+ * Binds a list of news items to list rows, each showing a title, a text body and, unless the
+ * adapter is in text-only mode, a cover image loaded with Glide. The list given to the constructor
+ * or to setNewsList is kept by reference and
  * read on every getView call. Rows are recycled through a ViewHolder stored in each row view's
  * tag.
  */
@@ -31,6 +32,11 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ListView mListView;
+	/**
+	 * Whether rows show the cover image. Defaults to true; when false, rows are text only and no
+	 * image is requested.
+	 */
+	private boolean mShowImages = true;
 
 	public ConsultBaseAdapter(Context context, ListView listView,
 			List<NewsList> newsList)
@@ -39,6 +45,31 @@
 		this.mContext = context;
 		this.mListView = listView;
 		this.mNewsList = newsList;
+	}
+
+	public ConsultBaseAdapter(Context context, ListView listView,
+			List<NewsList> newsList, boolean showImages)
+	{
+		this(context, listView, newsList);
+		this.mShowImages = showImages;
+	}
+
+	/**
+	 * Switches between rows with a cover image and text-only rows. Unlike setNewsList, the rows
+	 * are redrawn at once when the mode actually changes.
+	 */
+	public void setShowImages(boolean showImages)
+	{
+		if (mShowImages != showImages)
+		{
+			mShowImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages()
+	{
+		return mShowImages;
 	}
 
 	/**
@@ -95,10 +126,20 @@
 				.toString());
 		holder.tv_content.setText(mNewsList.get(position).getNewsInfo()
 				.toString());
-		String img = mNewsList.get(position).getCoverImg();
-		Glide.with(mContext).load(img)
-				.placeholder(R.drawable.icon_newinfo_default)
-				.into(holder.iv_img);
+		if (mShowImages)
+		{
+			// A recycled row may have been hidden while in text-only mode.
+			holder.iv_img.setVisibility(View.VISIBLE);
+			String img = mNewsList.get(position).getCoverImg();
+			Glide.with(mContext).load(img)
+					.placeholder(R.drawable.icon_newinfo_default)
+					.into(holder.iv_img);
+		}
+		else
+		{
+			// Text-only rows: the cover is hidden and no image is requested.
+			holder.iv_img.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
